The start run stops at the first screen after the splash. On the grid screen it prints the number of cells and the theme list, but nothing shows what happens when a user taps a theme. Wiring mistakes in the next step go unnoticed: a cell with no click handler, a click that opens nothing, or a screen started without the extras it needs. The run should go one step further. On the grid screen it should tap the first theme and report the screen that tap opens and its extras, or say plainly why no screen opened.

Today `start()` launches the activity the manifest names as launcher and builds it with `setup()`. It then polls inline: every 50 ms it sleeps, drains the main looper and asks the shadow application for the next started intent. It gives up after 30 seconds and throws "no screen opened after the splash". The screen built from that intent is printed with its "count" extra. If `themesRecyclerView` exists, the adapter's item count is printed; every entry of `Theme.themes` is then printed either way. At that point the run ends, so the theme grid, the screen where users actually choose a theme, is only counted and never used.

The second step needs the same waiting logic as the first. I do not want to copy the loop, so I move it into a private static helper. It takes the application and a timeout in milliseconds and returns the started intent, or null once the time runs out. The splash step calls it with 30000 and keeps its `AssertionError` exactly as it is. The helper carries over the comment about the 50 ms drain. I also import `Looper` so the helper and the new code can name it directly, rather than spelling out `android.os.Looper` each time.

The new step runs only when `grid` is non-null, which matches the existing rule that the pager screen has no `themesRecyclerView`. It comes after the theme list is printed, so everything printed today still appears first and in the same order. The new output lines are added at the end.

The awkward part is that a RecyclerView has children only after it has been laid out. After `setup()` the activity is visible, and layout is probably queued on the main looper. So I first idle the looper. If `getChildCount()` is still 0, I measure and lay out the grid on a fixed 1080 by 1920 frame with `View.MeasureSpec.EXACTLY`. I prefer this to driving the whole window, because it keeps the fallback local to the view under test. If there are still no children, for example because the site returned no themes, the run prints "First theme: no cell laid out" and ends normally.

Next I call `performClick()` on child 0. It returns false when the view has no click listener, and the run then prints "First theme: cell has no click handler". This is a known limitation. If the adapter attaches its listener to an inner view rather than to the item root, this message shows up even though the app works. That is still a useful report, and guessing at inner view ids would be worse.

When the click succeeds, the helper waits up to 30 seconds again. The splash step fails hard when no screen opens, and that should stay. The second step does not. A tap may legitimately start a download and stay on the grid, so failing there would misreport a working app. A null result therefore prints "First theme: no screen opened". When an intent does arrive, its activity is built with that intent, just as the splash's target is. The run then prints the simple class name and the intent's extras bundle. The extras are the main thing to check, since a missing theme id is the likely wiring fault.

For example, take a site whose grid lays out cells and whose first cell root opens a detail activity. The current output ends with the theme lines. With the change it ends with one more line, "First theme opens: <ActivityName>, extras Bundle[...]". If the launcher goes to the pager screen, `grid` is null and the output is identical to today's. If the splash opens nothing, the same "no screen opened after the splash" error is thrown after 30 seconds as before.

One more thing needs care. `getNextStartedActivity` pops from a queue. The splash intent is consumed by the first helper call before the grid screen is built, so an intent seen after the click really comes from the click, unless the grid activity itself starts something during `setup()`. That is probably not the case, but it is worth checking if the printed screen looks unexpected. `site.stop()` still runs last, after the new step, so the stub site keeps serving anything the opened screen loads during its own `setup()`. I also update the file header to say the run now reports the screen opened by the first theme.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launcher activity against the stub theme site and follows it to the first screen
  * it starts. It prints that screen, its "count" extra, the grid's cell count when a grid exists,
- * and every theme with its background and download state.
+ * and every theme with its background and download state. On the grid screen it then clicks the
+ * first theme cell and prints the screen that click opens, with its extras.
  */
 package com.telvobex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,14 +44,7 @@
         System.out.println("Theme site: " + site.url());
         System.out.println("Launching " + launch.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Intent next = null;
-        // Every 50 ms the main looper is drained and the next started intent is checked, for up to
-        // 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(app, 30000);
         if (next == null) throw new AssertionError("no screen opened after the splash");
         // The next screen is built with the intent the splash sent, so its extras reach it.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,6 +58,45 @@
         for (Theme theme : Theme.themes) {
             System.out.println("  theme " + theme.id + " \"" + theme.name + "\" " + theme.bg + (theme.downloaded ? " (downloaded)" : ""));
         }
+        // On the grid screen the first theme cell is clicked and the screen it opens, if any, is
+        // printed the same way.
+        if (grid != null) {
+            RecyclerView themes = (RecyclerView) grid;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (themes.getChildCount() == 0) {
+                // Nothing laid out yet: the grid is measured and laid out on a phone-sized frame.
+                themes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                themes.layout(0, 0, 1080, 1920);
+            }
+            if (themes.getChildCount() == 0) {
+                System.out.println("First theme: no cell laid out");
+            } else if (!themes.getChildAt(0).performClick()) {
+                System.out.println("First theme: cell has no click handler");
+            } else {
+                Intent opened = awaitNextActivity(app, 30000);
+                if (opened == null) {
+                    System.out.println("First theme: no screen opened");
+                } else {
+                    Activity detail = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                    System.out.println("First theme opens: " + detail.getClass().getSimpleName() + ", extras " + opened.getExtras());
+                }
+            }
+        }
         site.stop();
     }
+
+    /**
+     * Every 50 ms the main looper is drained and the next started intent is checked, for up to
+     * the given number of milliseconds; null if nothing was started in that time.
+     */
+    private static Intent awaitNextActivity(Application app, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
